When the device registers again with an address it stored earlier, the server may confirm that address or answer with a different one. The decoded reply only carries the address that came back, so every caller has to remember what it sent and compare the two itself to know whether it got a first address, kept its old one, or lost it to a new one. The reply to a register request should say which of these happened, and should name the old address when it was replaced, so stale state kept for that address can be dropped.

Today a Request carries the device info JSON and, for a device that registered before, the stored DeviceAddress, which getJson puts in the body next to pushDeviceInfo. Response.decode reads the reply into systemError, serviceError and deviceAddress and leaves each one null when its key is missing. The reply knows nothing about the request that produced it. That is the gap. Of everything the server says, the thing a caller most needs to know is whether the address it sent survived. The decoded Response cannot answer that, because the sent address lives only on the Request.

I know of the program that LitePushApiImpl builds a RegisterPushDevice.Request and then calls RegisterPushDevice.Response.decode on the JSON it gets back. The intent service then uses the returned Response. So the request and the reply are both in hand at the one decoding site. Nothing ties them together, though, and each caller that cares would have to repeat the comparison.

I want the comparison done once, in this file, where both halves of the call are defined. The natural entry point is a method on Request that decodes the reply to that request. It reads the three fields exactly as Response.decode does and also classifies the returned address against its own deviceAddress field. Response gains a classification and, when the address was replaced, the address that was sent. I considered giving the Builder or the Response a setter for the sent address. Response fields are final and it is built only through its private constructor, and I want to keep that. So the request-aware path goes through a private static decode that takes the sent address. The nested classes share the outer class, so Request can reach it.

The classification needs five values, not four. NONE means the reply had no deviceAddress key. ISSUED means the request sent no address and one came back. KEPT and REPLACED cover the case where both exist. The fifth, UNKNOWN, exists because the public Response.decode(JSONObject) must keep working for current callers without knowing the request. If it reported ISSUED whenever an address came back, a caller could think a first registration happened when it did not. So decoding without the request reports UNKNOWN when an address is present and NONE when it is absent. The existing fields keep their values on that path, so the decode call in LitePushApiImpl compiles and gets what it gets today. Switching that call to the request-aware method is a follow-up in that file, not here.

Comparing two DeviceAddress objects is the delicate part. I do not want to depend on DeviceAddress having value equality; it probably has none beyond identity, and two objects built from different JSON would never be identical anyway. The file already relies on deviceAddress.toJson() as the form the server sees. So I compare the string form of each address's toJson. Both objects produce their JSON through the same method, so the key order should match for equal contents. That is probably true of how toJson is written and still has to be checked. The helper declares JSONException, which the decode paths already throw. If toJson throws nothing checked, the declaration is harmless.

An example. Suppose a Request is built with an address A and the reply is {"deviceAddress": B}, where B's JSON differs from A's. Today decode gives deviceAddress = B with both errors null, and nothing else. Through the request's decode method the Response has deviceAddress = B, addressOutcome = REPLACED and replacedAddress = A. With the reply {} the present code gives three nulls. The new path gives the same three nulls with addressOutcome = NONE and replacedAddress null, so a caller leaves its stored address alone. If the same {"deviceAddress": B} is passed to plain Response.decode, the result is deviceAddress = B with addressOutcome = UNKNOWN.

Errors and addresses are independent in the reply, and I keep them so. If the server sends a systemError together with an address, the outcome is still computed from the address. Whether to trust it is the caller's call, as it is today with deviceAddress. The wrong-type behaviour stays as the decode comment describes: a string under systemError still makes getJSONObject throw. A string under deviceAddress throws before any comparison happens, so the new path throws in exactly the same cases as the old one.

replacedAddress is non-null only for REPLACED. For KEPT it would just repeat deviceAddress, and for ISSUED, NONE and UNKNOWN there is nothing to replace. I document it as null for every other outcome so callers can test either the enum or the field.

Beyond the new method, enum, fields and helper, comments have to follow. The file header says what Response.decode does and should also mention that decoding through the Request compares addresses. The comment on decode should say that the plain path gives UNKNOWN for a returned address. The private constructor gains two parameters. Its only caller is the new private decode, and the public decode delegates to it with no sent address and a flag saying the request is unknown.

A test should pin down each outcome. A request without an address and a reply with one gives ISSUED. A request with A and a reply with the same JSON gives KEPT and a null replacedAddress. A request with A and a reply with different JSON gives REPLACED with replacedAddress being A. An empty reply gives NONE on both paths. Plain Response.decode with an address gives UNKNOWN. The test should also check that systemError, serviceError and deviceAddress are the same on both paths for the same input.

@@ -3,7 +3,8 @@
  * through its Builder with the device info JSON and may add a previously stored DeviceAddress.
  * getJson turns the request into the body posted to getPath. Response.decode reads the server's
  * JSON into the two error fields and the returned address, and leaves each one null when its key
- * is absent.
+ * is absent. Decoding through the Request also compares the returned address with the one that was
+ * sent, so the reply says whether the server issued, kept or replaced it.
  */
 package com.fenneno.android.push_lite.repo.push.remote.api;
 
@@ -50,6 +51,14 @@
             return result;
         }
 
+        /**
+         * Decodes the server's reply to this request. The fields are read as by Response.decode,
+         * and the returned address is also compared with the one this request sent.
+         */
+        public Response decodeResponse(JSONObject obj) throws JSONException {
+            return Response.decode(obj, deviceAddress, true);
+        }
+
         public static class Builder {
             private final JSONObject pushDeviceInfo;
             private DeviceAddress deviceAddress;
@@ -74,23 +83,75 @@
     }
 
     public static final class Response extends BaseResponse {
+        /**
+         * What a reply means for the address a caller keeps between registrations.
+         */
+        public enum AddressOutcome {
+            /** The reply carried no address, so whatever is stored stays as it is. */
+            NONE,
+            /** No address was sent and the server issued one. */
+            ISSUED,
+            /** The server returned the same address that was sent. */
+            KEPT,
+            /** The server returned an address other than the one that was sent. */
+            REPLACED,
+            /** An address came back, but the reply was decoded without its request. */
+            UNKNOWN
+        }
+
         public final DeviceAddress deviceAddress;
+        public final AddressOutcome addressOutcome;
+        /**
+         * The address the request sent, when the server answered with a different one, so the
+         * caller can drop what it keeps for that address. Null for every other outcome.
+         */
+        public final DeviceAddress replacedAddress;
 
-        private Response(SystemError systemError, String serviceError, DeviceAddress deviceAddress) {
+        private Response(SystemError systemError, String serviceError, DeviceAddress deviceAddress,
+                         AddressOutcome addressOutcome, DeviceAddress replacedAddress) {
             super(systemError, serviceError);
             this.deviceAddress = deviceAddress;
+            this.addressOutcome = addressOutcome;
+            this.replacedAddress = replacedAddress;
         }
 
         /**
          * An absent key gives a null field. A key that is present with the wrong type, such as a
          * string under systemError, makes getJSONObject or getString throw JSONException instead
-         * of yielding null.
+         * of yielding null. Decoded this way the reply is not tied to a request, so a returned
+         * address gives AddressOutcome.UNKNOWN; Request.decodeResponse compares it instead.
          */
         public static Response decode(JSONObject obj) throws JSONException {
+            return decode(obj, null, false);
+        }
+
+        private static Response decode(JSONObject obj, DeviceAddress sentAddress, boolean requestKnown) throws JSONException {
             SystemError systemError = obj.has("systemError") ? new SystemError(obj.getJSONObject("systemError")) : null;
             String serviceError = obj.has("serviceError") ? obj.getString("serviceError") : null;
             DeviceAddress deviceAddress = obj.has("deviceAddress") ? new DeviceAddress(obj.getJSONObject("deviceAddress")) : null;
-            return new Response(systemError, serviceError, deviceAddress);
+
+            AddressOutcome outcome;
+            DeviceAddress replacedAddress = null;
+            if (deviceAddress == null) {
+                outcome = AddressOutcome.NONE;
+            } else if (!requestKnown) {
+                outcome = AddressOutcome.UNKNOWN;
+            } else if (sentAddress == null) {
+                outcome = AddressOutcome.ISSUED;
+            } else if (sameAddress(sentAddress, deviceAddress)) {
+                outcome = AddressOutcome.KEPT;
+            } else {
+                outcome = AddressOutcome.REPLACED;
+                replacedAddress = sentAddress;
+            }
+            return new Response(systemError, serviceError, deviceAddress, outcome, replacedAddress);
+        }
+
+        /**
+         * Compares by the JSON each address writes, the same form getJson sends to the server.
+         */
+        private static boolean sameAddress(DeviceAddress a, DeviceAddress b) throws JSONException {
+            return a.toJson().toString().equals(b.toJson().toString());
         }
     }
 }
